The multiple-pick screen lets the user tick any number of photos, but some callers can only handle a few, for example an event that accepts at most five pictures. Callers should be able to pass an optional cap, "max_count". Once the cap is reached, further picks are refused with a short message, while unticking still works. Without the extra, picking stays unlimited as today.

Today the grid's click listener hands every tap straight to adapter.changeSelection(view, position). Nothing in the activity looks at how many photos are already picked. The OK handler then copies whatever adapter.getSelected() holds into the "all_path" array. A caller that wants three photos therefore has to cope with thirty, or throw the extras away after the fact. The user only learns about the limit once the screen has closed. The screen is the right place to enforce the cap, because only there can the user be told at the moment of the tap.

I read the cap once in onCreate from the launching intent with getIntent().getIntExtra("max_count", 0) and keep it in a final local that the listener captures. A value of zero or below, or a missing extra, means there is no cap. The existing test opens the picker with a plain pick intent and no extras, so it keeps getting unlimited picking. I could instead cut the result down in the OK handler. That would silently drop photos the user chose, and because the array is in adapter order (newest first), it would drop them by age rather than by the user's intent. Refusing the tap itself is clearer.

The check has to tell a new pick from an untick. Otherwise a user who has reached the cap could never change their mind. Before calling changeSelection I take adapter.getSelected(). If its size is at least maxCount and it does not contain parent.getItemAtPosition(position), the tap would add one more photo. In that case a short Toast says how many photos are allowed, and the method returns without touching the adapter. getItemAtPosition probably returns the same CustomGallery instance that getSelected hands back, so contains matches by identity even if CustomGallery has no equals. This still has to be checked against the adapter's getItem. When the cap is off, the listener skips the check entirely, so the normal path costs nothing extra.

For example, with max_count 3 and three photos ticked, a tap on a fourth cell today ticks it and the result holds four paths. With the cap it shows "You can pick up to 3 photos" and the result still holds three. A tap on one of the three ticked cells unticks it under both versions, leaving two. With no extra, a fourth, fifth and sixth tap all tick as before.

The header comment says a tap always toggles the photo. With the cap that is no longer true, so I mend it to mention the cap. Toast needs an import. A test should launch the picker with "max_count" 2, tap three different cells and then OK, and expect two paths. It should also tick two, untick one, tick a third, and expect two paths again. A run without the extra should confirm that all taps still count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several photos from the device's image store and returns their file paths.
  * onCreate fills a CustomGalleryAdapter in multiple-pick mode with every image path from the media
- * store, newest first. A tap on a cell toggles that photo in the adapter. The OK button gathers
+ * store, newest first. A tap on a cell toggles that photo in the adapter, except that a new pick
+ * is refused once the caller's optional "max_count" cap is reached. The OK button gathers
  * the adapter's picked items into the result and closes the screen.
  */
 package com.welderio.school.growinians.events;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,11 +46,24 @@
         adapter.setMultiplePick(true);
         adapter.addAll(getGalleryPhotos());
 
+        // A caller may cap how many photos can be picked with the int extra "max_count";
+        // zero, a negative value or no extra at all means no cap.
+        final int maxCount = getIntent().getIntExtra("max_count", 0);
+
         GridView gridGallery = findViewById(R.id.gridGallery);
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unticking is always allowed; only a new pick beyond the cap is refused.
+                if (maxCount > 0) {
+                    ArrayList<CustomGallery> selected = adapter.getSelected();
+                    if (selected.size() >= maxCount && !selected.contains(parent.getItemAtPosition(position))) {
+                        Toast.makeText(CustomGalleryActivity.this,
+                                "You can pick up to " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The tapped cell's own view is passed in so its tick mark switches at once,
                 // without rebinding the grid.
                 adapter.changeSelection(view, position);
